Loading a variable into the integer shader variable editor makes it rebuild its combined value each time a field is filled in, though nothing may be announced while events are off. Loading should skip that wasted work, with user edits and announced events unchanged.

Every notification from the name or value field reaches editorDataEventPerformed, which starts with get() and, when that returns a variable, goes on to create a DataEvent. set switches this editor's own events off before it calls name.set and value1.set, but that does not stop the two fields from notifying this editor. Their programmatic loads probably raise the same notifications as typing does, so the handler most likely runs once per field, reads both fields again and prepares an event that cannot go out.

Take an editor holding the name "a" and the value 1, loaded with "b" and 7. Under the present lines the name load triggers get() while the value is still 1, so a "b"/1 pair is put together that nobody wants, and the value load then triggers a second round for "b"/7. With the handler returning at once during a load, neither round happens, and both fields still end up holding "b" and 7. If the user then types 8, the handler runs in full as it does today.

The need is for the handler to know that set is what is changing the fields. I keep that as a small boolean in this class, because disableEvents and enableEvents act on outgoing events and I would have to check whether the base class offers a way to query that state. Detaching the listener around each load would also work, but it costs more than testing a flag and leans on removal support that I would need to confirm. Comparing old and new values before firing is no option, since it could drop events that listeners receive now.

The flag is cleared in a finally block, so a load that throws cannot leave the handler ignoring later input; enableEvents stays where it is, after both loads. The opening comment says that each change calls get, which stops being true for loads, so it has to mention the exception. I still have to check that the base class drops events fired while disabled, as its method names suggest. A test should pin down that set announces nothing, that get() afterwards returns the loaded name and value, and that a later field change still announces the new variable.

@@ -1,8 +1,8 @@
 /*
  * Edits a named integer shader variable through a name editor and a value editor placed side by
- * side, combined into one ShaderVariableInt. Each change in either sub-editor calls get. An event
- * carrying this editor and the new variable goes out only when get returns a variable. set loads
- * both fields with events disabled around the loads.
+ * side, combined into one ShaderVariableInt. Each change in either sub-editor calls get, except for
+ * the changes made by set. An event carrying this editor and the new variable goes out only when get
+ * returns a variable. set loads both fields with events disabled around the loads.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -24,6 +24,9 @@
 
     private IntegerFieldEditor value1 = IntegerFieldEditor.newInstance();
 
+    /** True while set fills the fields; no event may go out then, so none is prepared. */
+    private boolean loading = false;
+
     protected ShaderVariableIntEditor(){
         DataEventListener editorListener = new DataEventListener() {
 
@@ -42,6 +45,9 @@
     }
 
     private void editorDataEventPerformed(DataEvent e){
+        if(loading){
+            return;
+        }
         ShaderVariableInt value = get();
         if(value != null){
             DataEvent event = DataEvent.newInstance();
@@ -54,8 +60,13 @@
     public void set(Object shaderVariableInt) {
         ShaderVariableInt variable = (ShaderVariableInt)shaderVariableInt;
         disableEvents();
-        name.set(variable.name);
-        value1.set(variable.value1);
+        loading = true;
+        try{
+            name.set(variable.name);
+            value1.set(variable.value1);
+        }finally{
+            loading = false;
+        }
         enableEvents();
     }
 
